Every physical inventory type has a numeric type id, derived from its value string. That id is what travels with inventory references, but the enum can only be looked up by its value text. Any code that holds just the id has to scan the constants and compare ids by hand. That code also has to work out what to do when two constants share an id, which the enum's own comment says can happen.

We want a supported way to get the type back from its id, returning nothing for null, unknown or shared ids. We also want a way to tell when an id is shared by more than one type.

The TYPE enum implements HasTypeId. It supplies a type name through getTypeName, which returns name(), and a numeric type id through getTypeUuid, which returns the value string's hashCode widened to a long. Inventory code builds identifiers from a TYPE and an id, as in InventoryTypeService.toVid(PhysicalConstants.TYPE.PHYSICAL_DISCOVERY_ITEM, id). So the numeric type id is part of how physical objects are referred to elsewhere in the program. Going the other way is only half supported. getByValue turns a value string back into a constant, but nothing turns a type id back into a constant.

Here is a concrete case. For PM the value is "PM". Its hashCode is 80 * 31 + 77, so getTypeUuid returns 2557. A caller holding 2557 today has two options. It can loop over TYPE.values() itself and compare ids, or it can try getByValue. getByValue("2557") returns null, because it compares against the value text and no value is "2557". After the change, the new id lookup returns PM for 2557. It returns null for an id such as 0 that no constant produces, and null for a null argument.

The comment inside getTypeUuid already names the hard part. The id may be negative, and two distinct values can share an id. A hand-written scan in some caller would most likely return the first match it meets. That silently hides a collision and depends on declaration order. So the lookup belongs in the enum itself, where its rule for shared ids is defined once. I want that rule to be explicit. An id claimed by two or more constants resolves to nothing, and a separate check reports that the id is shared. A caller can then tell "no such type" apart from "this id is ambiguous" and decide for itself what to do.

There are two obvious ways to build it. The first mirrors getByValue: scan values() on every call. To detect a shared id, that scan would have to keep going after the first hit and count matches, on every lookup. The second works out the id table once. I choose the second. The enum's static initialiser runs after all constants exist, so values() is safe to call there. The work is a single pass over eleven constants. Two private static fields hold the result: an unmodifiable map from id to the single constant that owns it, and an unmodifiable set of ids owned by more than one constant. Making both unmodifiable keeps them from drifting, even though they are private.

The building pass has three cases. If an id is already known to be shared, the constant is skipped. If the id is already in the map, the earlier entry is removed and the id moves to the shared set. Otherwise the constant goes into the map. This handles three or more constants on one id correctly: the second one moves the id to the shared set and later ones are ignored. The map never ends up holding an arbitrary winner.

I deliberately do not throw from the static initialiser when a collision turns up. Throwing would make the whole PhysicalConstants class unusable: an ExceptionInInitializerError, then NoClassDefFoundError afterwards. Every unrelated user would break with it, from the BMR patch keys and size thresholds to OPERATION_STATUS checks and PM_TYPE assignments. A shared id is a problem for id-based lookup only, so the failure should stay confined to that path and show up as a null result there.

I put the static fields and the initialiser right after the private value field, before the constructor. The constructor does not touch them, which matters because enum constructors may not read the enum's own static fields. The public lookup methods go after getTypeName, next to the other HasTypeId members they relate to. Each gets a javadoc that states how it treats null, unknown and shared ids, in the same style as the note on getByValue. The new id lookup uses the same "return null rather than throwing" convention.

The second public method reports whether an id is shared. It returns false for null, so callers need no separate null check. It answers from the precomputed set rather than by rescanning. Without it the shared-id set would only be used during construction, and callers could not tell an ambiguous id from an unknown one. I do not add a "known id" predicate. A non-null result from the lookup already says that.

Two comments become inaccurate and need mending. The javadoc on TYPE says the value string equals the name, so toString, getValue and getTypeName agree. I extend it to say that a constant can be found again from that text with getByValue, or from its numeric id with the new lookup. The comment inside getTypeUuid says two distinct values can share an id. It stays true, but it should now say what the lookup does in that case, namely resolve to null rather than to either constant. The getByValue javadoc stays as it is, because its behaviour does not change.

Imports change as well. The file imports only java.util.Set from the standard library, besides HasTypeId and CollectionUtils. The new code needs Collections, HashMap, HashSet and Map, so I add those four next to the existing Set import, in alphabetical order as the existing import would suggest. I do not route this through CollectionUtils. Its set helper is used here to build single-element sets of strings, and I have no sign that it offers unmodifiable map wrapping. Plain java.util keeps the dependency obvious.

Nothing existing changes. getTypeUuid still returns (long) value.hashCode(), so every stored or transmitted id keeps its value. That matters because these ids probably end up inside identifiers that are saved or sent. getByValue, getValue, toString, getTypeName and the overloaded equals(String) behave as before. The single-element sets PHYSICAL_DISKS, PHYSICAL_VOLUMES, PHYSICAL_NICS, PMS and DISCOVERY_ITEMS are built from getTypeName as before, and the inventory type provider keeps returning them unchanged. All other constants, the PM_TYPE and OPERATION_STATUS enums, and every use in the BMR operations stay untouched. The change only adds members.

There are a few edge cases to keep straight. A null id returns null from the lookup and false from the shared check, with no NullPointerException. Negative ids need no special handling, because they are ordinary Long keys. Since the argument is a Long, an unboxed long from a caller autoboxes and hits the same key that getTypeUuid produced. Both are boxed from the same int-to-long widening, so the keys compare equal.

A unit test should pin the round trip. For every TYPE constant, looking up its own getTypeUuid returns that same constant, and the shared check is false, as long as the current eleven values do not collide. If a future constant causes a collision, that assertion fails and points straight at the problem, which is a useful early warning. The test should also check that 2557 resolves to PM, that null and an id no constant produces resolve to null, and that the shared check returns false for null. A small reflection-free collision case cannot be built from the real enum. It is enough to test the building rule indirectly through these guarantees, and to rely on the documented contract for the collision branch.

@@ -9,6 +9,10 @@
 import com.company.product.services.core.model.HasTypeId;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PhysicalConstants {
@@ -75,7 +79,8 @@
 
     /**
      * Each constant's value string is identical to its name, so toString, getValue and getTypeName
-     * all return the same text.
+     * all return the same text. A constant can be found again from that text with getByValue, or
+     * from the numeric id that getTypeUuid returns with getByTypeUuid.
      */
     public enum TYPE implements HasTypeId {
 
@@ -95,6 +100,33 @@
 
         private final String value;
 
+        /**
+         * Maps each type id to the single constant that returns it. Ids shared by two or more
+         * constants are kept out of this map and listed in AMBIGUOUS_TYPE_UUIDS instead, so a
+         * lookup never picks one of them by declaration order.
+         */
+        private static final Map<Long, TYPE> BY_TYPE_UUID;
+        private static final Set<Long> AMBIGUOUS_TYPE_UUIDS;
+
+        static {
+            Map<Long, TYPE> byTypeUuid = new HashMap<>();
+            Set<Long> ambiguous = new HashSet<>();
+            for (TYPE val : values()) {
+                Long typeUuid = val.getTypeUuid();
+                if (ambiguous.contains(typeUuid)) {
+                    continue;
+                }
+                if (byTypeUuid.containsKey(typeUuid)) {
+                    byTypeUuid.remove(typeUuid);
+                    ambiguous.add(typeUuid);
+                    continue;
+                }
+                byTypeUuid.put(typeUuid, val);
+            }
+            BY_TYPE_UUID = Collections.unmodifiableMap(byTypeUuid);
+            AMBIGUOUS_TYPE_UUIDS = Collections.unmodifiableSet(ambiguous);
+        }
+
         TYPE(String value) {
             this.value = value;
         }
@@ -131,13 +163,34 @@
         @Override
         public Long getTypeUuid() {
             // String.hashCode is fixed by the Java library, so the id is the same on every run. It
-            // may be negative, and two distinct values can share an id.
+            // may be negative, and two distinct values can share an id; getByTypeUuid resolves
+            // such a shared id to null rather than to either constant.
             return (long) value.hashCode();
         }
 
         @Override
         public String getTypeName() {
             return name();
+        }
+
+        /**
+         * Finds the constant whose getTypeUuid returns the given id. An unknown id, null, or an id
+         * that more than one constant returns gives null rather than throwing, the same way
+         * getByValue treats a value it does not know.
+         */
+        public static TYPE getByTypeUuid(Long typeUuid) {
+            if (typeUuid == null) {
+                return null;
+            }
+            return BY_TYPE_UUID.get(typeUuid);
+        }
+
+        /**
+         * Tells whether the given id is returned by more than one constant, which is why
+         * getByTypeUuid gives null for it. Null and ids that no constant returns give false.
+         */
+        public static boolean isAmbiguousTypeUuid(Long typeUuid) {
+            return typeUuid != null && AMBIGUOUS_TYPE_UUIDS.contains(typeUuid);
         }
 
     }
